The hollow plant screen runs its barcode query on the main thread. The first load happens inside onCreate, and the reload after a successful update runs from a Handler on the main looper, so the screen freezes while the server answers. The same query is written twice, and a fresh adapter is built and attached for every row read. A reload that finds nothing can leave a stale filtered row on screen. The update task also reads text views and the shared list from its background thread.

Loading and updating should keep the UI responsive and show exactly the current rows.

Right now Views does more than bind widgets. After reading EcNo, EMPBRAN and Server from preferences, it opens a connection through ConnectionClass.CONN, runs the DISTINCT GRPBARCODE query against DESIGNING and walks the result set. All of that happens on the main thread, inside onCreate. The reload path does the same. content clears itemsArrayList and calls refresh(1000), and refresh posts a Runnable to a Handler made on the calling thread. That call comes from Addvalue's onPostExecute, so the delayed query also runs on the main looper. Every load therefore blocks input and drawing for as long as the database takes.

Inside both loops the code adds one HollowStrandsList, then creates a new MyAppAdepter over itemsArrayList, sets CHOICE_MODE_MULTIPLE and calls setAdapter. It does this once per row. With three rows, three adapters are made and attached and only the last one matters. With no rows, no adapter is made at all. The two copies of the query, the parameter binding and the loop are nearly identical, so any change to the selection criteria has to be made twice.

There is also a visible bug in the reload. When the user has typed a search, the adapter's DESIGNING field points at the filtered list and not at itemsArrayList. Suppose the list is A, B, C, the search is "B", and the user ticks B and confirms. Addvalue succeeds, content clears itemsArrayList and onPostExecute calls notifyDataSetChanged, but the adapter still shows its filtered list holding B, ticked. If the reload then finds A and C, a new adapter replaces it. If the reload finds nothing, refresh never builds an adapter, and the already-updated B stays on screen until the search text changes or the activity is restarted.

Addvalue has a threading problem of its own. Its doInBackground calls HollowPlant_UpdateDate.getText() and Txt_EcNo.getText() from the worker thread. It also iterates itemsArrayList there, and that list is otherwise changed only on the main thread.

My plan is to move the load into a single background task alongside Addvalue, which already uses AsyncTask, so no new import or library is needed. Views and refresh will both just start that task. Its doInBackground opens the connection, runs the unchanged query with EMPBRAN and collects the barcodes into a local list. I keep the per-row try that printed and skipped a failing row, and I keep closing the statement and the connection afterwards. The connect field stays the one the class documents. AsyncTask's default executor is serial, so this load and an Addvalue run cannot use connect at the same time. Success is still set the same way. Nothing in the class reads it, so writing it from the worker changes nothing observable.

The load's onPostExecute runs on the main thread. It clears itemsArrayList, adds the loaded rows and builds exactly one MyAppAdepter. It then sets multiple choice and attaches the adapter. I build the adapter even when the result is empty. That fixes the stale-row case: in the example above, the reload that finds nothing attaches an empty adapter, and B disappears. It also means myAppAdepter is null only until the first load finishes, not whenever the server has no rows. The search listener's null check still protects typing before then, and filtering an empty adapter is harmless. I will reword that listener's comment to match.

I thought about keeping the Handler and just moving the JDBC call into a plain Thread that posts back with runOnUiThread. The file already expresses background work as an AsyncTask with an onPostExecute that touches views, so a second task of the same shape fits better. It also keeps refresh's signature and delay intact: refresh still posts after the given milliseconds, and the posted Runnable now only starts the task.

I also thought about merging the fresh rows into the existing items so ticks survive a reload. But the reload exists to drop the rows that were just updated, and the old code already built new items each time, so ticks never survived. I keep that behaviour and say so in the comment on the load.

For Addvalue, I copy the date text, the user text and the barcodes of ticked items in onPreExecute, which runs on the main thread. doInBackground then loops over that copy and binds the saved strings, so it no longer touches views or the shared list. The copy still walks the full itemsArrayList rather than the filtered view, so ticked rows hidden by the search are still updated, as before. The stored format does not change: PLANTUPDATEDATE gets the same text the dialog put in HollowPlant_UpdateDate, and PLANTUPDATEUSER gets the same employee number. The UPDATE statement is unchanged, the "Added successfully" string is unchanged, and onPostExecute still matches on it. The old unused fields such as CONCRETEVALUE stay where they are.

For error handling, the old load caught any exception, printed it and left already-added rows in the list. The new doInBackground catches, prints and returns whatever rows it has collected so far, so a failure part-way through still shows the partial list. A null connection returns an empty list and sets Success to false, which now also means an empty adapter instead of no adapter. A connection that fails after an earlier successful load leaves the list empty rather than stale. I think that is the more honest display, since content has already cleared the data.

Timing changes a little. onCreate now returns before the list is filled, and the rows appear when the task finishes. The Ready button already scans itemsArrayList for ticks, and ticks can only come from an attached adapter, so pressing Ready before the load ends just shows the "Select Barcode" toast. If the activity is finished while a load is in flight, for example by the refresh menu item, the late onPostExecute sets an adapter on a detached ListView. That is harmless. The restarted instance runs its own load from Views.

Some comments become false and need mending. The header says Views runs the query and fills the list. The comment in onCreate says the list is filled before onCreate returns. refresh's javadoc says the query runs on the looper's thread. The search listener's comment ties a null adapter to an empty result. The comment in Views about rebuilding the adapter per row goes away with the loop, and the new task carries its own explanations of the query criteria and the closed connection.

Callers are unaffected. HollowPlantMenu starts the activity with a plain Intent, and the HollowCuttingTest launches HollowPlant from the plant menu button and gets an instance back. Neither depends on the list being filled synchronously. A test of this behaviour should run the background task and then idle the main looper before asserting. It should check four things: that the list view has one adapter whose count equals the rows returned; that an empty result attaches an adapter with count zero; that after filtering to one ticked row, a successful update followed by an empty reload leaves nothing displayed; and that the UPDATE binds the date text set by the dialog and the employee number for each ticked barcode, including ones hidden by the search.

@@ -2,9 +2,9 @@
  * Lists the group barcodes from the DESIGNING table that are hollow type, not yet plant-updated,
  * passed by the strand, mould and RFC checks, and belong to the user's branch, and lets the user
  * tick some of them and mark them plant-ready. Views reads the employee number, branch and server
- * from the EcNo preferences, runs the query and fills itemsArrayList. That one list is shared by
- * the adapter, its search filter and the Addvalue task. Confirming the dialog stamps the time into
- * a text view and runs Addvalue, which updates each ticked barcode and, on success, clears the
+ * from the EcNo preferences and starts a background load that fills itemsArrayList. That one list
+ * is shared by the adapter, its search filter and the Addvalue task. Confirming the dialog stamps
+ * the time into a text view and runs Addvalue, which updates each ticked barcode and, on success, clears the
  * list and reloads it a second later through refresh.
  */
 package com.syvemex.teemageprecastin;
@@ -79,8 +79,8 @@
         super.onCreate(savedInstanceState);
         con = new ConnectionClass();
         setContentView(R.layout.hollowplant);
-        // Views binds the widgets and also runs the first database load, so the list is filled
-        // before onCreate returns.
+        // Views binds the widgets and starts the first database load in the background, so
+        // onCreate returns at once and the list fills when the load finishes.
         Views();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
@@ -103,52 +103,9 @@
         Server = shgetcode.getString("Server","0");
         Txt_EcNo.setText(ecno);
         Txt_DeptCode.setText(ecno);
-        try {
-            // A null connection skips the query, so the list stays empty and Success is false.
-            connect = ConnectionClass.CONN(Server);
-            if (connect == null)
-            {
-                Success = false;
-            }
-            else
-            {
-                // A barcode qualifies only when HOLLOWTYPE is Y, PLANTSTATUS is still N, and
-                // STRANQCSTATUS, MOLQCSTATUS and RFCSTATUS are all Y. DISTINCT turns several
-                // DESIGNING rows that share one GRPBARCODE into a single entry.
-                String query = "Select DISTINCT GRPBARCODE from DESIGNING WHERE HOLLOWTYPE = 'Y' and PLANTSTATUS = 'N' and STRANQCSTATUS = 'Y' and MOLQCSTATUS='Y' and RFCSTATUS = 'Y' and BRANCODE = ? ";
-                PreparedStatement stmt = connect.prepareStatement(query);
-                stmt.setString(1, EMPBRAN);
-                ResultSet rs = stmt.executeQuery();
-                if (rs != null)
-                {
-                    // The adapter is rebuilt and reattached after each row, so with three rows the
-                    // last adapter shows all three. With no rows no adapter is made and
-                    // myAppAdepter stays null, which the search listener checks for.
-                    while (rs.next()) {
-                        try {
-                            itemsArrayList.add(new HollowStrandsList(rs.getString("GRPBARCODE")));
-                            myAppAdepter = new MyAppAdepter(itemsArrayList, HollowPlant.this);
-                            // Multiple choice lets several rows be ticked at once; the ticks
-                            // themselves are kept on the items by the adapter's checkbox listener.
-                            HollowPlant_ListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-                            HollowPlant_ListView.setAdapter(myAppAdepter);
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                    Success = true;
-                } else {
-                    Success = false;
-                }
-                // Both the statement and the connection are closed here, so later work must open a
-                // new connection.
-                stmt.close();
-                connect.close();
-            }
-        } catch (Exception ex) {
-            // A failure is only printed; any rows added before it stay in the list.
-            ex.printStackTrace();
-        }
+        // The query runs on a background thread; the rows reach itemsArrayList and the list view
+        // only when the load finishes on the main thread.
+        new LoadBarcodes().execute();
         // The dialog opens once when any item is selected; otherwise a single toast is shown.
         HollowPlant_BtnReady.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,7 +152,8 @@
             }
             @Override
             public boolean onQueryTextChange(String s) {
-                // The adapter is null when the load found no rows, so typing then has no effect.
+                // The adapter is null until the first load finishes, so typing before then has no
+                // effect.
                 if (myAppAdepter != null)
                     myAppAdepter.getFilter().filter(s);
                 return false;
@@ -279,10 +237,26 @@
      */
     private class Addvalue extends AsyncTask<String, Void, String> {
         String  CONCRETEVALUE, BARCODEVALUE, REMARKVALUE,LOCATIONVALUE;
+        /**
+         * Date, user and ticked barcodes copied on the main thread before the background work
+         * starts, so doInBackground touches neither the views nor the shared list.
+         */
+        String updateDate, updateUser;
+        ArrayList<String> selectedBarcodes = new ArrayList<String>();
         @Override
         protected void onPreExecute() {
 
             super.onPreExecute();
+            updateDate = HollowPlant_UpdateDate.getText().toString();
+            // The user is the employee number shown on screen, which came from preferences.
+            updateUser = Txt_EcNo.getText().toString();
+            // Walks the full shared list, so ticked rows that the search is hiding are updated
+            // too.
+            for (int i = 0; i < itemsArrayList.size(); i++) {
+                HollowStrandsList singleRF = itemsArrayList.get(i);
+                if (singleRF.isSelected() == true)
+                    selectedBarcodes.add(singleRF.getGrbBarcode());
+            }
 
         }
 
@@ -291,27 +265,19 @@
             try {
                 // Opens a new connection, because the load closed the one it used.
                 connect = ConnectionClass.CONN(Server);
-                // Walks the full shared list, so ticked rows that the search is hiding are updated
-                // too.
-                for (int i = 0; i < itemsArrayList.size(); i++) {
-                    HollowStrandsList singleRF = itemsArrayList.get(i);
-                    if (singleRF.isSelected() == true) {
+                // Updates each barcode that was ticked when the task started.
+                for (int i = 0; i < selectedBarcodes.size(); i++) {
                     // Setting PLANTSTATUS to Y drops the barcode from the list query. The
                     // statement also stamps the date and user, and it updates every DESIGNING row
                     // that carries this GRPBARCODE.
                     String query = "Update DESIGNING set  PLANTUPDATEDATE = ?,PLANTUPDATEUSER = ?, PLANTSTATUS = 'Y'  where GRPBARCODE = ?;";
-                            Log.d("query", query);
-                            PreparedStatement preparedStatement1 = connect.prepareStatement(query);
-                            preparedStatement1.setString(1, HollowPlant_UpdateDate.getText().toString());
-                            // The user is the employee number shown on screen, which came from
-                            // preferences.
-                            preparedStatement1.setString(2, Txt_EcNo.getText().toString());
-                            preparedStatement1.setString(3, singleRF.getGrbBarcode());
-                            preparedStatement1.executeUpdate();
-                            preparedStatement1.close();
-
-                    }
-
+                    Log.d("query", query);
+                    PreparedStatement preparedStatement1 = connect.prepareStatement(query);
+                    preparedStatement1.setString(1, updateDate);
+                    preparedStatement1.setString(2, updateUser);
+                    preparedStatement1.setString(3, selectedBarcodes.get(i));
+                    preparedStatement1.executeUpdate();
+                    preparedStatement1.close();
                 }
                 connect.close();
                 // onPostExecute matches this exact string to decide between reloading and showing
@@ -350,53 +316,84 @@
     }
 
     /**
-     * Runs the same query as Views after the given delay; the Handler is created on the calling
-     * thread, so the load runs on that thread's looper.
+     * Starts the same background load as Views after the given delay; the Handler is created on
+     * the calling thread, so the load is started from that thread's looper, while the query itself
+     * runs on a background thread.
      */
     private void refresh(int milliSecond){
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    connect = ConnectionClass.CONN(Server);
-                    if (connect == null)
+                new LoadBarcodes().execute();
+            }
+        }, milliSecond);
+    }
+    /**
+     * Runs the barcode query on a background thread and hands the rows to onPostExecute, which
+     * replaces the shared list and attaches a single adapter on the main thread.
+     */
+    private class LoadBarcodes extends AsyncTask<Void, Void, ArrayList<HollowStrandsList>> {
+        @Override
+        protected ArrayList<HollowStrandsList> doInBackground(Void... voids) {
+            ArrayList<HollowStrandsList> rows = new ArrayList<HollowStrandsList>();
+            try {
+                // A null connection skips the query, so the list comes back empty and Success is
+                // false.
+                connect = ConnectionClass.CONN(Server);
+                if (connect == null)
+                {
+                    Success = false;
+                }
+                else
+                {
+                    // A barcode qualifies only when HOLLOWTYPE is Y, PLANTSTATUS is still N, and
+                    // STRANQCSTATUS, MOLQCSTATUS and RFCSTATUS are all Y. DISTINCT turns several
+                    // DESIGNING rows that share one GRPBARCODE into a single entry.
+                    String query = "Select DISTINCT GRPBARCODE from DESIGNING WHERE HOLLOWTYPE = 'Y' and PLANTSTATUS = 'N' and STRANQCSTATUS = 'Y' and MOLQCSTATUS='Y' and RFCSTATUS = 'Y' and BRANCODE = ? ";
+                    PreparedStatement stmt = connect.prepareStatement(query);
+                    stmt.setString(1, EMPBRAN);
+                    ResultSet rs = stmt.executeQuery();
+                    if (rs != null)
                     {
+                        while (rs.next()) {
+                            try {
+                                // New items are built for each load, so the items of an earlier
+                                // load and the ticks stored on them are dropped when the list is
+                                // replaced.
+                                rows.add(new HollowStrandsList(rs.getString("GRPBARCODE")));
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                        }
+                        Success = true;
+                    } else {
                         Success = false;
                     }
-                    else
-                    {
-                        String query = "Select DISTINCT GRPBARCODE from DESIGNING WHERE HOLLOWTYPE = 'Y' and PLANTSTATUS = 'N' and STRANQCSTATUS = 'Y' and MOLQCSTATUS='Y' and RFCSTATUS = 'Y' and BRANCODE = ? ";
-                        PreparedStatement stmt = connect.prepareStatement(query);
-                        stmt.setString(1, EMPBRAN);
-                        ResultSet rs = stmt.executeQuery();
-                        if (rs != null)
-                        {
-                            while (rs.next()) {
-                                try {
-                                    // New items are built for each reload, so the old item objects
-                                    // and the ticks stored on them are no longer referenced by the
-                                    // list.
-                                    itemsArrayList.add(new HollowStrandsList(rs.getString("GRPBARCODE")));
-                                    myAppAdepter = new MyAppAdepter(itemsArrayList, HollowPlant.this);
-                                    HollowPlant_ListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-                                    HollowPlant_ListView.setAdapter(myAppAdepter);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                            Success = true;
-                        } else {
-                            Success = false;
-                        }
-                        stmt.close();
-                        connect.close();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                    // Both the statement and the connection are closed here, so later work must
+                    // open a new connection.
+                    stmt.close();
+                    connect.close();
                 }
-            }
-        }, milliSecond);
+            } catch (Exception ex) {
+                // A failure is only printed; any rows read before it are still shown.
+                ex.printStackTrace();
+            }
+            return rows;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HollowStrandsList> rows) {
+            itemsArrayList.clear();
+            itemsArrayList.addAll(rows);
+            // One adapter is built for the whole result, also when it is empty, so a load that
+            // finds no rows clears whatever the previous adapter or its filter was showing.
+            myAppAdepter = new MyAppAdepter(itemsArrayList, HollowPlant.this);
+            // Multiple choice lets several rows be ticked at once; the ticks themselves are kept
+            // on the items by the adapter's checkbox listener.
+            HollowPlant_ListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            HollowPlant_ListView.setAdapter(myAppAdepter);
+        }
     }
     /**
      * Adapter whose displayed rows are DESIGNING. That starts as the shared itemsArrayList and is
